Keyframe entries are taken over whatever their time is. An entry placed before 0 or after the animation's duration still gets a spec, and its time still goes into the sorted list, so the list can start below 0 or run past the duration it is built for. Callers who shorten a duration without cleaning up their keyframes need a way to ask, when creating the provider, for such entries to be left out and not converted. Entries exactly at 0 or at the duration must stay. Anyone who does not ask for this must get the same result as today.

The loop in build reads a key as time and a KeyframeEntry from the same index, then calls times.add(time) and keyframes.set(time, ...) with nothing in between that looks at the value of time. After the loop, 0 and bufferWriter.durationMillis are added if they are absent, and the whole list is sorted. The additions make sure that both ends of the animation are in the list, but they do not make them the ends of the list. Any key below 0 sorts in front of 0, and any key above the duration sorts behind it.

A concrete case: the keys are 300, -50 and 700 and the duration is 500. Today all three are converted and added, then 0 and 500 join them, and the sorted times are [-50, 0, 300, 500, 700]. The result is handed a duration of 500 together with a list whose first time is -50 and whose last is 700. Whoever walks those times probably expects them to span 0 to the duration, though I would have to check how VectorizedKeyframes treats the extra ones before saying what it does with them.

I do not want to change that for everyone. A keyframe after the end may be deliberate: it can give the last visible segment a slope towards a value that is never reached. Dropping it changes the motion near the end, since the segment then runs towards the duration instead. So this has to be a choice made by the caller, with the present behaviour as the default. The existing one-argument constructor stays and passes false, which keeps every current construction compiling and meaning the same.

The choice belongs on the provider and not on build, because build overrides a method of VectorizedSpecProvider and its signature is not mine to alter here. A public final boolean next to source fits how the class already exposes its state. I name it dropOutOfRange, since it covers both sides of the range and says what happens to the entries.

Moving stray times to the nearest bound is the obvious alternative, and I decide against it. With a duration of 500, keys 500 and 700 would both land on 500. One spec would overwrite the other in keyframes, which one depending on the order in which the slots are walked, and 500 would appear twice in times. Leaving entries out has no such collisions. Throwing for a stray key is no help either, as the need is to reuse a set of keyframes with a shorter duration.

Filtering the finished list after the sort would also work for the times, but the specs would already sit in keyframes, and converter.mapper would already have run for values that are thrown away. Testing the time inside the loop keeps the two collections in step and skips the conversion. The test has to wrap the body in an if, not use continue: slots >>= 8 comes right after the occupied check, and jumping over it would make the following slot read the wrong byte.

The range is inclusive at both ends. Entries at 0 and at the duration are the ones that set the start and end values explicitly, so losing them would be a plain bug. I put the comparison into a small private method, keepsTime, which returns true at once when the option is off. That way the default path accepts every time, as it does now, and the boundary rule is written down in one place.

The two checks after the loop ask entries whether 0 and the duration are present. That is right only as long as everything in entries reaches times. For a duration of 0 or more both bounds are always kept, so the answer would not differ. With a negative duration, however, the range is empty, and an entry at 0 would be dropped while entries still reports it, so 0 would be missing from the list. Asking keyframes instead matches what was really kept. With the option off, keyframes receives every key that entries holds, so both checks come out as before.

With the option on, the example becomes this: -50 and 700 are passed over, times holds [300] after the loop, then [0, 300], then [0, 300, 500], and the sort leaves it so. Only 300 has a spec. If the keys are 0, 500 and 501 with the same duration, 501 goes and the other two stay with their own specs; neither bound is added a second time. If every key is out of range, the list is just 0 and 500 with no specs, which is also what an empty map gives.

Tests should pin the example in both modes: five times and three specs by default, three times and one spec with the option. They should also cover keys of exactly -1, 0, 500 and 501, and count the calls to the mapper so that a dropped entry is shown not to be converted. One case with several entries, where a dropped one is visited before kept ones, would guard the slot shift. The comment at the top of the file says that each entry is converted, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds VectorizedKeyframes from a BufferWriter. Each entry in the writer's int-keyed map is
- * converted, and its key is collected as a time. Time 0 and the duration are added when missing,
- * and the times are sorted. Only entries from the map get a keyframe spec; the added times do not.
+ * converted, and its key is collected as a time. With dropOutOfRange set, entries before 0 or after
+ * the duration are left out instead. Time 0 and the duration are added when missing, and the times
+ * are sorted. Only entries from the map get a keyframe spec; the added times do not.
  */
 package unnamed;
 
@@ -10,8 +11,22 @@
 public final class IntMapSorter implements VectorizedSpecProvider {
     public final BufferWriter source;
 
+    /** Whether entries outside 0..durationMillis are left out of the built keyframes. */
+    public final boolean dropOutOfRange;
+
+    /** Keeps every entry of the writer, whatever its time is. */
     public IntMapSorter(BufferWriter bufferWriter) {
+        this(bufferWriter, false);
+    }
+
+    /**
+     * @param bufferWriter the writer whose entries and duration are used
+     * @param dropOutOfRange true to leave out entries whose time is below 0 or above the duration;
+     *     entries exactly at 0 or at the duration are always kept
+     */
+    public IntMapSorter(BufferWriter bufferWriter, boolean dropOutOfRange) {
         this.source = bufferWriter;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -43,11 +58,15 @@
                         if ((255 & slots) < 128) {
                             int index = (group << 3) + slot;
                             int time = keys[index];
-                            KeyframeEntry entry = (KeyframeEntry) values[index];
-                            times.add(time);
-                            // The value is mapped through converter.mapper, while the entry's
-                            // easing and arcMode are kept unchanged. The time becomes the key.
-                            keyframes.set(time, new VectorizedKeyframeSpecElementInfo((ScalarVector) converter.mapper.invoke(entry.value), entry.easing, entry.arcMode));
+                            // No continue here: the shift of slots below must run for a dropped
+                            // entry too.
+                            if (keepsTime(time, bufferWriter.durationMillis)) {
+                                KeyframeEntry entry = (KeyframeEntry) values[index];
+                                times.add(time);
+                                // The value is mapped through converter.mapper, while the entry's
+                                // easing and arcMode are kept unchanged. The time becomes the key.
+                                keyframes.set(time, new VectorizedKeyframeSpecElementInfo((ScalarVector) converter.mapper.invoke(entry.value), entry.easing, entry.arcMode));
+                            }
                         }
                         slots >>= 8;
                     }
@@ -64,7 +83,8 @@
         }
         // If 0 is missing, every time shifts right by one and 0 goes first. The list is sorted at
         // the end anyway.
-        if (!entries.containsKey(0)) {
+        // The check asks keyframes, not entries, so that a dropped entry does not count as present.
+        if (!keyframes.containsKey(0)) {
             int size = times.size;
             if (size < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + times.size);
@@ -80,7 +100,9 @@
         }
         // With keys {300, 100} and duration 500, times go [300, 100], then [0, 300, 100], then [0,
         // 300, 100, 500], then after sorting [0, 100, 300, 500].
-        if (!entries.containsKey(bufferWriter.durationMillis)) {
+        // With keys {300, -50, 700}, the same duration and dropOutOfRange set, times go [300], then
+        // [0, 300], then [0, 300, 500].
+        if (!keyframes.containsKey(bufferWriter.durationMillis)) {
             times.add(bufferWriter.durationMillis);
         }
         int[] sorted = times.content;
@@ -90,4 +112,12 @@
         Arrays.sort(sorted, 0, count);
         return new VectorizedKeyframes(times, keyframes, bufferWriter.durationMillis, ColorPalette.cornerShape);
     }
+
+    /** Tells whether an entry at the given time is converted. Both ends of the range are kept. */
+    private boolean keepsTime(int time, int durationMillis) {
+        if (!this.dropOutOfRange) {
+            return true;
+        }
+        return time >= 0 && time <= durationMillis;
+    }
 }
